When a user likes or unlikes an online class post, setIs_like changes the like state, but the like count held beside it keeps its parsed value. The post then contradicts itself: liked, yet with the total from before the like, and any screen reading it again shows the stale number.

The count should follow a real change of state by one. It should stay put when the state is repeated or unknown on either side, never drop below zero, and be left alone if it isn't a whole number. Code that already has the server's new total should be able to store it together with the state.

The bean keeps two facts about likes: is_like, which says whether this user likes the post, and like_count, the total. After parsing, only the first can change. setIs_like assigns the field and does nothing else, and like_count has a getter but no way in. The comment above is_like even admits it: a changed count is not stored here.

That is the cause of the problem. The two values depend on each other, because the total presumably includes this user's own like, yet the class lets one move while the other stands still. Take a post parsed with is_like "0" and like_count "12". After setIs_like("1"), getIs_like gives "1" and getLike_count still gives "12". Whoever reads the bean next gets a liked post with the total of an unliked one.

The detail screen has a LikeDislike method that receives this bean along with the image view and the text view for the count. It can put the right number on the screen at that moment, but it has nowhere to keep it. Anything drawn from the bean later probably falls back to the old total, so the repair belongs in the bean and not in the view code.

The smallest remedy would be a plain setter for like_count. I don't want that as the main answer. It leaves setIs_like just as incomplete, and every caller would have to remember a second call. If setIs_like moves the count itself, existing calls are repaired without being touched, and the two values cannot drift apart through forgetfulness.

The other tempting route is to leave the field alone and work out the adjusted total inside getLike_count. That needs a memory of the state the count was parsed with, which means an additional field in a class that is filled from a reply by field name. Adjusting at the moment of change needs no additional state, and getLike_count stays a plain getter.

The count must only move when the state really changes. setIs_like compares the old and the new value by whether each one is the liked text, "1". That text comes from the existing comment, which gives String.valueOf(1) as the way to convert the int state. I treat every other non-null text as not liked, so I don't have to rely on the unliked state being exactly "0", although it probably is. Setting "1" on a post that already holds "1" changes nothing, so a repeated call cannot inflate the total.

Null needs separate treatment. The fields stay null when a reply omits them, and a missing state says nothing about whether the count already includes this user. If either side is null, I store the state and leave the count alone. This also protects against a parser that fills the object through setters: the first assignment goes from null to a value and must not disturb a count that came straight from the server.

The count is a String, so moving it means parsing. Long.parseLong throws NumberFormatException for null as well as for text such as "1.2K" or an empty string. In those cases I hand back the same value. Guessing a number there would be worse than keeping what the server said, and a like tap must not start throwing from a setter that never threw before.

There is one lower bound to respect. If a post says is_like "1" with like_count "0", the reply is already inconsistent, and unliking would give "-1" without a floor. With the floor at zero, getLike_count stays "0". Under the present code it also gives "0", only because nothing moves. The small price is that liking again from there gives "1", which is a sensible total anyway.

For the ordinary case the new result is what one expects. With "0" and "12", setIs_like("1") leaves getLike_count at "13", and a following setIs_like("0") brings it back to "12". That round trip also suits a screen that marks the like at once and takes it back when the request fails.

Moving by one is still an estimate, since other users may have liked the post in the meantime. When the server supplies a fresh total, that total should win. I therefore add setLike, which takes the state and the count together and stores both as given. A lone count setter would bring an ordering trap: storing the server's "40" first and then calling setIs_like("1") would turn it into "41". One call for both avoids that, and a later setIs_like with the same state moves nothing. If the count passed in is null, setLike falls back to the one-step move, so a reply without a total still gives a reasonable number.

There is one risk to check in the calling code. A caller that calls setIs_like and then adds one to getLike_count by itself would now be one too high, because the getter already includes the step. Text taken from the server's like reply is unaffected. Whether LikeDislike does any such arithmetic after the call still has to be checked; the signatures it depends on do not change, so it compiles as before.

Several comments become false and have to follow. The header says is_like is the only value with a setter, and the note on the field says the count is not stored. Both need to describe the pair moving together. The comment on the remaining counts is still right about parsing, but it should say that those counts keep their parsed value, so that nobody assumes views or questions move as well.

Tests should pin down the transitions, starting from a bean parsed with known values: "0" to "1" raises "12" to "13", "1" to "0" lowers it again, and "1" to "1" leaves it. Next come the quiet cases: a null old state, a null new state, a null count, and "1.2K", each keeping the count while the state is stored. Unliking at "0" must stay at "0". For setLike, passing "1" and "40" must give exactly "40", also after a further setIs_like("1"), and passing a null count must behave like setIs_like.

@@ -1,8 +1,9 @@
 /*
  * Holds one online class post. parameters is a single ParametersBean describing the video or live
  * session, where it was posted, who posted it and its engagement counts. Every field is a String,
- * including ids, flags and counts. is_like is the only value with a setter, so it can be updated
- * locally after parsing.
+ * including ids, flags and counts. The like state is the only part that can be updated locally
+ * after parsing: setIs_like stores a new is_like and moves like_count with it, and setLike stores
+ * both when the new total is already known.
  */
 package com.normenia.api.response;
 
@@ -31,7 +32,18 @@
         return parameters;
     }
 
+    /**
+     * The post itself. is_like and like_count belong together: is_like says whether this user likes
+     * the post, and like_count is taken to include that like. A change of the one therefore has to
+     * reach the other, which setIs_like and setLike take care of.
+     */
     public static class ParametersBean {
+
+        /**
+         * The is_like text of a liked post. Any other text counts as not liked, while null means
+         * that the state is not known.
+         */
+        private static final String LIKED = "1";
 
         private String video_id;
         private String title;
@@ -66,16 +78,20 @@
         private String start_time;
         private String end_time;
         /**
-         * This is the only field with a setter, so the like state can change without fetching the
-         * post again. Storing the int state from OnlineLikeResponse needs a conversion; for
-         * example, String.valueOf(1) gives "1". like_count has no setter, so a changed count is
-         * not stored here.
+         * The like state can change without fetching the post again. Storing the int state from
+         * OnlineLikeResponse needs a conversion; for example, String.valueOf(1) gives "1".
          */
         private String is_like;
+        /**
+         * The total number of likes. It follows is_like: for example, "12" becomes "13" when a post
+         * that was not liked becomes liked. A value that is not a whole number is kept as it was
+         * parsed.
+         */
         private String like_count;
         /**
          * Counts are Strings, so arithmetic needs parsing; for example, Integer.parseInt("12") + 1
-         * gives 13. A null count would make that call throw NumberFormatException.
+         * gives 13. A null count would make that call throw NumberFormatException. Unlike
+         * like_count, these counts always keep the value that was parsed.
          */
         private String views_count;
         private String question_count;
@@ -178,10 +194,36 @@
             return is_like;
         }
 
+        /**
+         * Stores a new like state and moves like_count by one when the state really changes.
+         * Setting the same state again leaves the count alone, and so does a null on either side,
+         * because it is then not known whether the count includes this user.
+         */
         public void setIs_like(String is_like) {
+            int change = likeChange(this.is_like, is_like);
             this.is_like = is_like;
-        }
-
+            if (change != 0) {
+                like_count = shiftCount(like_count, change);
+            }
+        }
+
+        /**
+         * Stores a like state together with the total that the server gave for it. The total is
+         * taken as it is, since other users may have changed it too. Without a total, that is with
+         * a null like_count, this does the same as setIs_like.
+         */
+        public void setLike(String is_like, String like_count) {
+            if (like_count == null) {
+                setIs_like(is_like);
+                return;
+            }
+            this.is_like = is_like;
+            this.like_count = like_count;
+        }
+
+        /**
+         * Returns the total as parsed, or as last changed by setIs_like or setLike.
+         */
         public String getLike_count() {
             return like_count;
         }
@@ -201,5 +243,34 @@
         public String getAssingment_count() {
             return assingment_count;
         }
+
+        /**
+         * Tells how the total moves between two like states: 1 for a new like, -1 for a like taken
+         * back, and 0 when nothing changes or one of the states is not known.
+         */
+        private static int likeChange(String oldState, String newState) {
+            if (oldState == null || newState == null) {
+                return 0;
+            }
+            boolean wasLiked = LIKED.equals(oldState);
+            boolean nowLiked = LIKED.equals(newState);
+            if (wasLiked == nowLiked) {
+                return 0;
+            }
+            return nowLiked ? 1 : -1;
+        }
+
+        /**
+         * Adds change to a count held as text, without going below zero. A count that is null or
+         * not a whole number cannot be moved and is returned unchanged.
+         */
+        private static String shiftCount(String count, int change) {
+            try {
+                long shifted = Long.parseLong(count) + change;
+                return String.valueOf(Math.max(0, shifted));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
     }
 }
